Code that works inside one organization has to repeat the same organize id on nearly every friend request. The id is a plain string sitting next to other plain strings, so passing it in the wrong position compiles and goes unnoticed. We want callers to be able to name the organization once and then make the friend requests that belong to it without repeating the id. The existing methods must keep working exactly as they do, existing implementations must not need any change, and init and release must govern these requests just as they govern direct ones.

The friend api is flat: a request that concerns an organization takes orgId as its first argument, followed by whatever else it needs. getFriendInfo is typical, with orgId, then userId, then the callback. A screen or service that lives in one organization probably holds a single id for its whole lifetime, yet it has to thread that id through every call it makes here.

The repetition is a nuisance, but the type of the id is the real weakness. Both orgId and userId are String, so nothing in the signature tells them apart. With organization "org-7" and user "u1", the correct call today is getFriendInfo("org-7", "u1", callback). The call getFriendInfo("u1", "org-7", callback) compiles just as well and asks about a user called "org-7" in an organization called "u1". The mistake shows only in whatever answer comes back.

I want an object that already knows its organization. forOrg("org-7") returns a view, and forOrg("org-7").getFriendInfo("u1", callback) ends up as getFriendInfo("org-7", "u1", callback) on the same api instance. The organization is named in one place, in a call that takes nothing else, so it cannot trade places with a user id there. The view does not cure every mix-up, since updateRemark still takes a userId and a remark that are both strings, but it removes the argument that is repeated most.

Whatever I add has to be concrete. FriendshipManagerImpl extends this class, and one more abstract method would stop it compiling until it was changed too. A concrete forOrg plus an inner class that only calls the existing methods needs nothing from the implementation, and any other subclass gets the feature for free. It also keeps the implementation as the sole place where requests are carried out.

Another route is to let the api remember a current organization and offer variants of each method without the id. I reject that because the instance is probably shared: two parts of the program working in different organizations would overwrite each other's choice, and a request could go to the wrong one depending on timing. In the view the id is a final field set in the constructor, so forOrg("org-7") and forOrg("org-8") can be used side by side without affecting each other.

Making the view a non-static inner class means it always speaks to the instance that created it, and inside it the calls have to be written with FriendshipApi.this because the method names are the same. I keep those names, and the order of the remaining arguments, so moving a call over means dropping the first argument and nothing more. The constructor is private, which leaves forOrg as the one way for outside code to obtain a view.

The lifecycle comments need care. The comment on init says it must run before any other call, and that stops being true, because forOrg merely stores a string and can safely run earlier. I narrow the wording to requests and say so about forOrg. The release comment says calls fail with -1 until init is called again, and a reader will wonder about views obtained before that point. Since a view keeps no state beyond the id, it follows the instance, and the comment should state it.

Concretely, suppose a caller takes a view for "org-7" before init. Taking it succeeds. A getFriendInfo("u1", callback) on it then reaches the instance and gets the documented error -1, just as the direct call does. After init on that same instance, the very same view passes its requests through normally, with no need to fetch a new one. The same cycle repeats after release.

Two requests stay out of the view. getApplyResult is keyed by applyId alone, and generateQrCode is driven by its params object, so neither has an organize id argument to bind. Offering them on the view would suggest a restriction to the organization that the view does not enforce, so I leave them on the api and note it in their comments. For everything else the view adds no checks or defaults: a null orgId, an empty groupId or a null joinBlackList arrives at the underlying method as it would from a direct call, and that method goes on deciding what it means.

A test can use a small recording subclass of the api. It should pin down that each of the eight view methods calls its namesake once, with the bound id first, the other arguments in order and the identical callback object. The argument order matters most where several strings sit together, as in getFriendProfile and batchApplyFriends. Two more cases are worth having: two views with different ids used alternately, and a view taken before init that reaches the same instance afterwards. Existing direct calls need no new test, because their signatures and their implementation stay as they are.

@@ -15,18 +15,31 @@
 
 /*
  * api for friend manager
+ *
+ * Requests that concern an organization take the organize id as their first argument. Callers
+ * that stay in one organization can use forOrg and make these requests with the id bound.
  */
 public abstract class FriendshipApi {
     /**
-     * Must run before any other call; until then the implementation answers every request with
-     * error -1.
+     * Must run before any request; until then the implementation answers every request with
+     * error -1. forOrg sends no request, so it may be called earlier.
      */
     public abstract void	init(IManager friendManager);
 
     /**
-     * After release, calls fail with -1 again until init is called.
+     * After release, calls fail with -1 again until init is called. The same holds for views
+     * already obtained from forOrg.
      */
     public abstract void	release();
+
+    /**
+     * get a view of this api bound to one organization
+     * @param orgId organize id, passed as given with every request made through the view
+     * @return view whose requests go to this instance
+     */
+    public OrgView forOrg(String orgId) {
+        return new OrgView(orgId);
+    }
 
 
     /**
@@ -52,7 +65,7 @@
     public abstract void	getFriendInfo(String orgId, String userId, ResultCallback<AIMFriendInfo> callback);
 
     /**
-     * get QrCode
+     * get QrCode; has no organize id argument, so it is not part of OrgView
      * @param params the params of generating friend qrcode
      * @param callback qr code info
      */
@@ -83,9 +96,53 @@
 
 
     /**
-     * get apply friend request result
+     * get apply friend request result; has no organize id argument, so it is not part of OrgView
      * @param applyId apply id
      * @param callback apply result
      */
     public abstract void getApplyResult(String applyId, ResultCallback<AIMFriendApplyResponse> callback);
+
+    /**
+     * The requests of one organization, obtained from forOrg. Each method passes the bound
+     * organize id and its own arguments unchanged to the method of the same name on the api.
+     */
+    public final class OrgView {
+        private final String orgId;
+
+        private OrgView(String orgId) {
+            this.orgId = orgId;
+        }
+
+        public void getFriendList(ResultCallback<List<AIMFriendInfo>> callback) {
+            FriendshipApi.this.getFriendList(orgId, callback);
+        }
+
+        public void getAddressList(ResultCallback<AIMFrdAddressInfo> callback) {
+            FriendshipApi.this.getAddressList(orgId, callback);
+        }
+
+        public void getFriendInfo(String userId, ResultCallback<AIMFriendInfo> callback) {
+            FriendshipApi.this.getFriendInfo(orgId, userId, callback);
+        }
+
+        public void getFriendProfile(String userId, String groupId, ResultCallback<AIMFrdProfileInfo> callback) {
+            FriendshipApi.this.getFriendProfile(orgId, userId, groupId, callback);
+        }
+
+        public void batchApplyFriends(String idString, String message, Callback callback) {
+            FriendshipApi.this.batchApplyFriends(orgId, idString, message, callback);
+        }
+
+        public void removeRelation(String friendUserId, Boolean joinBlackList, Callback callback) {
+            FriendshipApi.this.removeRelation(orgId, friendUserId, joinBlackList, callback);
+        }
+
+        public void setFriendAddVerify(boolean friendAddVerify, Callback callback) {
+            FriendshipApi.this.setFriendAddVerify(orgId, friendAddVerify, callback);
+        }
+
+        public void updateRemark(String userId, String remark, Callback callback) {
+            FriendshipApi.this.updateRemark(orgId, userId, remark, callback);
+        }
+    }
 }
